The launcher run lists only the grid cells attached after setup, so a gallery longer than one screen prints just its first screenful of photos. The rest never appear, even though the "Grid:" line reports the full item count. The listing also pairs each cell with its photo file by child index, which is only right while the grid sits at its top. The printout should cover every photo in the grid, each with its own file name and thumbnail size, numbered by its place in the gallery. Then the run shows the whole launcher screen, not just its top.

Today the `start` method builds the launcher activity, waits until `allLoaded(grid)` holds, and prints the title and the "Grid:" summary. It then loops over `grid.getChildCount()` and prints child `i` against `photos[i]`. A RecyclerView attaches only the cells it lays out on screen, so that loop stops at the last visible cell. The comments already admit both limits: the printout can hold fewer lines than the item count, and child `i` matches `photos[i]` only while the grid is at its top. So the summary line and the listing can disagree, and the listing cannot be trusted anywhere but at the top.

Suppose the adapter reports 20 photos in 3 columns and the first layout attaches 12 cells. The present lines print "1." to "12." and stop, and photos 13 to 20 never show up. With the new lines the same 12 come out first, as before. Then the grid scrolls to position 12, which it scrolls only far enough to show as the bottom row, the run idles until that cell and every other attached cell has a drawable, and it prints the newly attached photos 13 to 15. Two more passes print photos 16 to 20, and at that point every position is marked done and the loop ends. For a gallery that fits on one screen, every position is printed in the first pass, the loop never runs, and the output is what it is today.

I need to stop keying on the child index and key on what the cell shows. `grid.getChildAdapterPosition(cell)` gives the adapter position of an attached child, and that position is the right index into `photos` wherever the grid is scrolled. A new helper, `printAttached`, walks the attached children and skips any whose position is `RecyclerView.NO_POSITION` or already printed. It prints each remaining cell as its position plus one, its file and its size. It marks the position in a `boolean[]` sized to the item count and returns the first position still unprinted. This needs `android.view.View` imported for the child reference.

The driving loop scrolls with `grid.scrollToPosition(target)` to the first unprinted position and waits with `Screens.idleUntil`, the same way the first wait is done. The condition is that `grid.findViewHolderForAdapterPosition(target)` is non-null and `allLoaded(grid)` holds, so the target cell is attached and its thumbnail and its neighbours' thumbnails have landed before printing. I considered one big pass instead: scroll to the last item and read everything. That would skip the middle whenever the middle is never attached, and attaching everything at once, for example with a tall measure, would not exercise the grid the way a user does.

A guard matters here. If a scroll leaves the target still unprinted, `printAttached` would return the same position again and the loop would spin forever. So when `next == target` after a pass, the run throws an `IllegalStateException` naming the photo number instead of hanging. An empty adapter gives a zero-length array, the first call returns 0, and the loop does not run, just as the old loop printed nothing. The "(not loaded)" branch stays in case a drawable is still missing. Lookups into `photos` keep their current bounds behaviour, now by position rather than by child index.

Within each pass, children come out in layout order, which for a grid is ascending position. Each scroll targets the lowest unprinted position, so everything before it is already done. The output therefore reads as 1, 2, 3 and so on without gaps or repeats. Line numbers now come from the adapter position rather than the loop counter. At the top of the grid the two are the same, so the first screenful prints exactly as it does now.

The header comment and the two inline comments that describe the old pairing and the attached-only listing become false, so they change to describe position-based pairing and the scroll-through. The `allLoaded` doc stays true as written. A check of this run should pin down two things. For an adapter longer than one screen, the number of photo lines equals the count in the "Grid:" line. Line `n` names `photos[n - 1]` no matter which scroll pass printed it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launcher intent, builds that activity in Robolectric and waits until
  * every attached grid cell has a thumbnail. It then prints the toolbar title, the adapter's item
- * count, the grid's column count, and each attached cell's photo file with its drawable size.
+ * count, the grid's column count, and every photo in the grid with its file and drawable size,
+ * scrolling the grid down to reach cells that the first screen does not attach.
  */
 package net.mivorio.dev537509.app662607;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -34,20 +36,50 @@
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, launch).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Child `i` is paired with `photos[i]`, which holds while the grid sits at its top, as it
-        // does right after setup.
+        // Cells are matched to `photos` by their adapter position, so the pairing holds wherever
+        // the grid is scrolled.
         String[] photos = activity.getResources().getStringArray(R.array.Gallery103629_photo_index_files);
         Screens.idleUntil(() -> allLoaded(grid));
         System.out.println("Screen: " + activity.getSupportActionBar().getTitle());
         System.out.println("Grid: " + grid.getAdapter().getItemCount() + " photos in "
                 + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns");
-        // Only attached children are listed, so the printout can hold fewer lines than the item
-        // count.
+        // The grid attaches only the cells it shows, so it is scrolled to the first unprinted photo
+        // until every position has been printed once.
+        int total = grid.getAdapter().getItemCount();
+        boolean[] printed = new boolean[total];
+        int next = printAttached(grid, photos, printed);
+        while (next < total) {
+            final int target = next;
+            grid.scrollToPosition(target);
+            Screens.idleUntil(() -> grid.findViewHolderForAdapterPosition(target) != null && allLoaded(grid));
+            next = printAttached(grid, photos, printed);
+            if (next == target) {
+                throw new IllegalStateException("Grid did not attach photo " + (target + 1));
+            }
+        }
+    }
+
+    /**
+     * Prints every attached cell whose adapter position is not yet marked in `printed`, numbered by
+     * that position, marks it, and returns the first position still unprinted.
+     */
+    private static int printAttached(RecyclerView grid, String[] photos, boolean[] printed) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable thumbnail = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
-            System.out.println("  " + (i + 1) + ". " + photos[i] + (thumbnail == null ? " (not loaded)"
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION || printed[position]) {
+                continue;
+            }
+            printed[position] = true;
+            Drawable thumbnail = ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable();
+            System.out.println("  " + (position + 1) + ". " + photos[position] + (thumbnail == null ? " (not loaded)"
                     : " " + thumbnail.getIntrinsicWidth() + "x" + thumbnail.getIntrinsicHeight()));
         }
+        int next = 0;
+        while (next < printed.length && printed[next]) {
+            next++;
+        }
+        return next;
     }
 
     /**
